Callers of showAd and showSplashWithSkip wait for onComplete before moving on, but that report is not dependable. A video ad that signals an error and then closes completes the caller twice, and an ad type outside the known values never completes it at all. A request without a callback crashes when ads are not ready, although later paths accept one. Each request should complete its caller at most once, at the first ending signal. Unknown types should complete immediately, and a missing callback should be harmless. Declining the video tip should still report nothing, as today.

The promise of ShowCallback is simple: the caller hands over an onComplete and carries on with its own work when the ad is out of the way. A fragment in the app passes such a callback to showCommonAd, and the launcher creates one too, so what happens on that call is probably navigation or opening a feature. Running it twice, or never, is therefore something a user would notice.

In showAd the video branches break the promise in one direction. The full-screen listener for type 2 calls callback.onComplete() from onError and again from onAdClose, and nothing connects the two. Both reward listeners for type 3 do the same. If an adapter reports a playback error and then the close of the ad page, both reports go straight through to the caller.

The chain of type checks breaks it in the other direction. It handles 1, 2 and 3, with 4 turned into one of those beforehand, and then simply ends. A value such as 0 or 5 matches no branch, so the method returns silently and the caller keeps waiting. The type probably comes from remote configuration in most cases, so I cannot treat an unexpected number as a programming mistake that will never occur.

There is also an inconsistency about null. The branches that show something check callback before using it, so a null callback is clearly an accepted argument there. The guard at the top of showAd calls callback.onComplete() without that check, and the guard in showSplashWithSkip does likewise. The same argument is fine when ads are ready and throws a NullPointerException when they are not.

All of these share one cause: every place that can end a request talks to the raw callback and has to remember the rules by itself. I want one object per request that knows the rules. OnceCallback implements ShowCallback, wraps the caller's callback, forwards the first onComplete and ignores the rest, and treats a null target as nobody to tell. showAd and showSplashWithSkip create one as their first step, and every path below uses it.

The alternative is a boolean flag inside each listener. That repeats the same state in the full-screen listener, two reward listeners and the splash listener, and it still leaves the null checks scattered. Another option is to drop the report from onError and trust onAdClose alone, but an ad that fails to load probably never opens and so never closes, which would leave the caller stuck. Keeping both signals and letting the first one win is the only version that does not depend on how an adapter orders its events.

For the state itself I use an AtomicBoolean with compareAndSet rather than a plain field. I expect the adapters to report on the main thread, but that still has to be checked for each one, and the atomic costs nothing worth counting. The wrapper is marked completed before it calls the target, so if the caller's onComplete somehow triggers another report on the same request, that report is already ignored.

The two reward listeners are identical apart from indentation, one inside the tip dialog's confirm and one in the branch without the tip. Since both need the same treatment, I build the listener in one private method, rewardListenerFor, and both branches pass its result to showRewardVideo. It returns an anonymous AdSdk.RewardVideoListener, the same form as today, so I rely on nothing about that type beyond what is already used. The full-screen listener has a single use, so it stays inline and only its two ending methods change.

Take type 3 with the tip switched off and an adapter that calls onError and then onAdClose. Under the present lines the callback is non-null both times, so onComplete runs twice. With the wrapper, onError moves the flag from false to true and reaches the caller, and onAdClose finds the flag already true and returns. The caller hears once, at the same moment as its first report today.

Now take showAd with type 5 on a ready manager. At present 5 is not 4, so it is not redrawn, and it matches none of the three branches, giving zero completions. With a final else the request completes once, immediately, and no ad is shown. Type 4 cannot fall into that else, because nextInt(3) + 1 only gives 1, 2 or 3.

The tip dialog's cancel needs a deliberate decision. Its body is empty, so declining the tip reports nothing. It is tempting to call that another missing completion, but the user has just refused the video, and completing there would let the caller go on as though the ad had been dealt with. The silence is probably intended, so I leave the behaviour alone and write a comment there so that nobody repairs it by accident. That is why the rule is at most once rather than always once.

The rest of the timing stays put. Type 1 still completes right after showChapinInterstitial returns, not when the interstitial closes. The guard for an uninitialised manager or missing adapter still completes before returning. A splash still completes on onFinish, with the difference that a second onFinish for the same request no longer reaches the caller. ShowCallback keeps its single method, so existing lambdas and anonymous classes compile as they are.

A wrapper belongs to one request and is never stored on the manager. Two showAd calls with the same callback object therefore still give two completions, one each, which is right because they are two requests. Putting the flag on the singleton would have broken exactly that case, silencing every request after the first.

The tests should use a fake adapter that keeps the listener it is given and a callback that counts. I would pin down that onError followed by onAdClose counts one for types 2 and 3, that onAdClose alone counts one, that type 5 counts one with no adapter call, and that two separate requests count two. For the splash, two onFinish calls count one. A null callback on a manager that is not ready must return without throwing in both methods. The cancel path deserves a case asserting zero completions, if the dialog can be driven in that environment.

@@ -5,7 +5,8 @@
  * when that adapter reports success, gates every show method, most of them together with a null
  * check on adSdk, so calls made before then just complete or return. Show methods read per-key
  * settings from AdConfigManager and throttle with counters kept per key in adCounters, which live
- * as long as the singleton.
+ * as long as the singleton. Each showAd or showSplashWithSkip request wraps the caller's callback
+ * in its own OnceCallback, so one request never completes its caller more than once.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告管理类（单例），负责SDK初始化、广告展示、配置管理
@@ -140,9 +142,34 @@
 
     /**
      * 广告展示完成回调接口
+     * 每次展示请求最多回调一次
      */
     public interface ShowCallback {
         void onComplete();
+    }
+
+    /**
+     * 单次回调包装：只转发第一次完成通知，target 可以为 null
+     */
+    private static final class OnceCallback implements ShowCallback {
+        private final ShowCallback target;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        OnceCallback(ShowCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            // The first ending signal wins. The flag is set before the target runs, so a report
+            // made from inside the target is ignored as well.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            if (target != null) {
+                target.onComplete();
+            }
+        }
     }
 
     // ================== 初始化相关 ==================
@@ -240,13 +267,15 @@
      *
      * @param act  Activity上下文
      * @param adType 广告类型（1:插屏, 2、3:视频广告, 4:在1~3中随机选择）
-     * @param callback 回调接口，用于通知广告展示结束
+     * @param callback 回调接口，用于通知广告展示结束，可为 null；每次请求最多回调一次，
+     *                 未知广告类型会立即回调，用户取消视频提示时不回调
      */
     public final void showAd(Activity act, int adType, ShowCallback callback) {
         // Before a successful SDK start, or without an adapter, the request completes at once so
-        // the caller can proceed.
+        // the caller can proceed. Every path below reports through the same one-shot wrapper.
+        ShowCallback done = new OnceCallback(callback);
         if (!initialized || adSdk == null) {
-            callback.onComplete();
+            done.onComplete();
             return;
         }
 
@@ -263,25 +292,19 @@
             // The interstitial passes through its own interval counter, and the callback fires
             // right after that call returns rather than when the ad closes.
             showChapinInterstitial(act);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            done.onComplete();
         } else if (adType == 2) {
-            // Completion is reported on either error or close; the other video events need no
-            // action here.
+            // Completion is reported on error or close, whichever comes first; the other video
+            // events need no action here.
             adSdk.showFullScreenVideo(act, new AdSdk.FullScreenVideoListener() {
                 @Override
                 public void onError() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    done.onComplete();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    done.onComplete();
                 }
 
                 @Override
@@ -319,91 +342,26 @@
                         .setListener(new TipDialog.DialogListener() {
                             @Override
                             public void cancel() {
+                                // Declining the tip reports nothing on purpose: the user refused
+                                // the video, so the caller must not go on as if it had ended.
                             }
 
                             @Override
                             public void confirm() {
-                                // The reward video starts only after confirm; its error or close
-                                // completes the callback, and the reward verification data is not
-                                // used here.
-                                adSdk.showRewardVideo(act, new AdSdk.RewardVideoListener() {
-                                    @Override
-                                    public void onError() {
-                                        if (callback != null) {
-                                            callback.onComplete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClose() {
-                                        if (callback != null) {
-                                            callback.onComplete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdShow() {
-                                    }
-
-                                    @Override
-                                    public void onVideoComplete() {
-                                    }
-
-                                    @Override
-                                    public void onAdClick() {
-                                    }
-
-                                    @Override
-                                    public void onSkippedVideo() {
-                                    }
-
-                                    @Override
-                                    public void onRewardVerify(boolean rewardValid, int rewardType,
-                                                               String userId, int rewardAmount, String transactionId) {
-                                    }
-                                });
+                                // The reward video starts only after confirm.
+                                adSdk.showRewardVideo(act, rewardListenerFor(done));
                             }
                         })
                         .build().show();
             } else {
                 // Without the tip, the reward video starts at once with the same completion rules.
-                adSdk.showRewardVideo(act, new AdSdk.RewardVideoListener() {
-                    @Override
-                    public void onError() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardValid, int rewardType,
-                                               String userId, int rewardAmount, String transactionId) {
-                    }
-                });
-            }
+                adSdk.showRewardVideo(act, rewardListenerFor(done));
+            }
+        } else {
+            // Any other value has no ad behind it, so the caller is released at once instead of
+            // waiting for a report that would never come.
+            Log.d("basecore", "showAd unknown adType:" + adType);
+            done.onComplete();
         }
     }
 
@@ -578,6 +536,48 @@
     }
 
     // ================== 工具方法 ==================
+
+    /**
+     * 创建激励视频监听器：出错或关闭时通知完成
+     * @param done 本次展示请求的单次回调
+     * @return 激励视频监听器
+     */
+    private static AdSdk.RewardVideoListener rewardListenerFor(ShowCallback done) {
+        // Error and close may both arrive for one video; done lets only the first one through.
+        // The reward verification data is not used here.
+        return new AdSdk.RewardVideoListener() {
+            @Override
+            public void onError() {
+                done.onComplete();
+            }
+
+            @Override
+            public void onAdClose() {
+                done.onComplete();
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardValid, int rewardType,
+                                       String userId, int rewardAmount, String transactionId) {
+            }
+        };
+    }
 
     /**
      * 读取个性化广告开关
@@ -639,8 +639,10 @@
      */
     public void showSplashWithSkip(Activity act, FrameLayout splashContainer,
                                    SplashSkipButton skipButton, ShowCallback callback) {
+        // Same rule as showAd: one request completes its caller at most once.
+        ShowCallback done = new OnceCallback(callback);
         if (!initialized || adSdk == null) {
-            callback.onComplete();
+            done.onComplete();
             return;
         }
 
@@ -649,9 +651,7 @@
         adSdk.showSplash(act, splashContainer, skipButton, new AdSdk.SplashListener() {
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                done.onComplete();
             }
         });
     }
